When a travel policy entry cannot be read or written, the JiBXException gives no hint of which policy is at fault. A missing or non-numeric id_TravelPolicy fails before PolicyName and ServiceType are even looked at, and failures in the content pass through without mentioning the entry. With several policies in one document, finding the bad one is guesswork. Failures should identify the policy by whatever is known of it, and a bad id should be quoted. They must remain JiBXExceptions that keep the original cause and its text. The XML and successful results must not change.

The weak spot is clearest in JiBX_binding_unmarshalAttr_2_0. It parses id_TravelPolicy first, in a single nested call, and only afterwards reads PolicyName and ServiceType. If the id is missing or is not an integer, the method leaves with whatever JiBXException the runtime raises. At that moment the two attributes a person would use to recognise the entry are sitting on the same start tag, unread.

The content methods have the same gap in another form. JiBX_binding_unmarshal_2_0 and JiBX_binding_marshal_2_0 push the object and go straight to the base class call, and any JiBXException from below travels up untouched. By then the object normally carries its id, name and service type, so the knowledge exists but never reaches the message.

This matters because policies come in lists: ArrayOfOrchestratedPersonTravelPolicy holds a List of them, and the existing test builds two, with ids 8 and 9. The runtime's own text probably gives a position for some failures and perhaps not for others; I have not checked which. Even a line number is a poor substitute for the policy name when the XML arrives from another system and is no longer at hand.

For the id, I read PolicyName and ServiceType into locals first, then parse the id, then set all three fields. The order in which attributes are requested does not matter to the result, since they are looked up by name on the current start tag. What does matter is the order of the setters. Today a bad id throws before any setter runs, so a reused object keeps its old scalar values. If I simply moved the two setters ahead of the id, a failed read would leave a new name beside an old id. The locals avoid that.

The id parsing goes into a small private method, readIdTravelPolicy, which separates the two ways it can fail. It keeps the attribute text in a variable that starts as null. If the exception arrives while that is still null, the attribute could not be fetched, and the message says there is none. If the text is there, trimming or parsing rejected it, and the message quotes it exactly as it stood in the document, with any surrounding blanks, because stray characters are often the whole story.

Take a start tag with id_TravelPolicy="8a", PolicyName="Economy" and ServiceType="Avia". Under the present lines the text "8a" is trimmed, Utility.parseInt rejects it, and the caller gets that exception alone, with Economy and Avia never read. Under the new lines the message begins: Travel policy PolicyName="Economy" ServiceType="Avia" has id_TravelPolicy="8a", which is not a valid integer. The runtime's own message follows after a colon.

Take the same tag with id_TravelPolicy=" 12 " instead. Today it trims to "12" and sets 12, and it does the same afterwards, because the trim and parse calls are the same and in the same order. If the tag carries only ServiceType="Avia", the failure reads: Travel policy ServiceType="Avia" has no id_TravelPolicy attribute. If neither optional attribute is present, the words simply close up to "Travel policy has no id_TravelPolicy attribute", which is honest about how little is known.

For the content and for writing, I keep the public JiBX_binding methods as the entry points and let each hand over to a private method holding the present body. The public one catches JiBXException and rethrows it through policyFailure, which adds the action, the id and the names. So a failure while reading the content of the Economy entry starts with: Cannot read content of travel policy id_TravelPolicy="8" PolicyName="Economy" ServiceType="Avia". I considered a try block inside each body, but that pushes every line one level deeper and mixes diagnostics with the mapping. Keeping the bodies intact makes it easy to see that the mapping itself does not move.

Another route would be to have the caller that loops over the entries add the context. It could report an index, but it would have to reach into this class for the attribute names, and every other caller would need the same treatment. JiBX_bindingMungeAdapter also calls these methods directly, so putting the context here covers it without any work on its side. The public signatures and return values stay as they are.

The exception type is worth a thought. I wrap in a plain JiBXException with the original as its root, so code that catches JiBXException keeps working. If the runtime throws a subclass somewhere below and a caller catches that subclass specifically, it would no longer match. I think that is unlikely around these methods, but it deserves a search before merging. The message text does change, which is the point, and the old text stays inside the new one for anyone who searches logs for it.

I only catch JiBXException. A NullPointerException from a null object, for instance, still surfaces as itself; it signals a programming mistake, and dressing it up as a document problem would mislead. For the same reason policyFailure is only reached when a call below has declared trouble with the XML or the stream.

The context's object stack needs no extra care. Each body pushes the object at the start, and today an exception thrown in the middle skips the matching pop. That remains so, since the wrapper rethrows and does not resume. Popping on failure would be a separate decision about what the runtime expects of an aborted context, and I do not want to slip it in here.

One limit remains in the content message. It reports the fields as they stand on the object, so it relies on the attributes having been read before the content, which is the order the class comment prescribes. A caller that skipped the attribute step on a new object would see id 0 in the message. I say in the comment that the attributes come first, and I think that is enough, because such a caller would already have an entry without its id.

Tests should pin down the id cases first: "8a" with both names present, a missing id with one name, and a missing id with none, checking that the message holds the known names and the bad text and that the root cause is kept. One more should read a bad id into an object that already has id 8 and name Economy and assert that both survive. A malformed version list should produce a message with the policy's id. The existing round trip with ids 8 and 9 guards the successful path.

@@ -6,7 +6,9 @@
  * content inherited from _BaseMultipleRelatedProperty. A caller creates or reuses the instance
  * with JiBX_binding_newinstance_2_0, reads attributes while still on the start tag, then reads the
  * content after it. Marshalling follows the same order: attributes before the start tag is closed,
- * then content.
+ * then content. A JiBXException raised on the way is rethrown with the attributes known so far, so
+ * that the failing entry can be found in a document with many policies; the original exception
+ * stays as its root cause.
  */
 package ru.ellavel;
 
@@ -52,6 +54,23 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+    private static int readIdTravelPolicy(String policyName, String serviceType, UnmarshallingContext ctx) throws JiBXException {
+        // With no default argument the attribute is required: a missing id_TravelPolicy, or text
+        // that is not an integer after trimming, raises JiBXException. For example
+        // id_TravelPolicy=" 12 " trims to "12" and gives 12.
+        String text = null;
+        try {
+            text = ctx.attributeText(null, "id_TravelPolicy");
+            return Utility.parseInt(WhitespaceConversions.trim(text));
+        } catch (JiBXException e) {
+            // The text is still null only when the attribute itself could not be fetched.
+            String problem = " has no id_TravelPolicy attribute";
+            if ( text != null ) {
+                problem = " has id_TravelPolicy=\"" + text + "\", which is not a valid integer";
+            }
+            throw new JiBXException("Travel policy" + describeNames(policyName, serviceType) + problem + ": " + e.getMessage(), e);
+        }
+    }
     public static OrchestratedPersonTravelPolicy JiBX_binding_newinstance_2_0(OrchestratedPersonTravelPolicy obj, UnmarshallingContext ctx) throws JiBXException {
         // Reuses an object passed in, so unmarshalling can fill an existing instance; only a null
         // argument creates a new one.
@@ -60,18 +79,27 @@
     }
     public static OrchestratedPersonTravelPolicy JiBX_binding_unmarshalAttr_2_0(OrchestratedPersonTravelPolicy obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // With no default argument the attribute is required: a missing id_TravelPolicy, or text
-        // that is not an integer after trimming, raises JiBXException. For example
-        // id_TravelPolicy=" 12 " trims to "12" and sets 12.
-        obj.setIdTravelPolicy(Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText(null, "id_TravelPolicy"))));
-        // The null default leaves PolicyName, and on the next line ServiceType, null when the
-        // attribute is absent.
-        obj.setPolicyName(ctx.attributeText(null, "PolicyName",null));
-        obj.setServiceType(ctx.attributeText(null, "ServiceType",null));
+        // The optional attributes are read first, so that a failure over the id can name the
+        // entry. The null default leaves either of them null when the attribute is absent.
+        String policyName = ctx.attributeText(null, "PolicyName",null);
+        String serviceType = ctx.attributeText(null, "ServiceType",null);
+        // No field is set before the id is accepted, so a bad id leaves a reused object's scalar
+        // fields as they were.
+        obj.setIdTravelPolicy(readIdTravelPolicy(policyName, serviceType, ctx));
+        obj.setPolicyName(policyName);
+        obj.setServiceType(serviceType);
         ctx.popObject();
         return obj;
     }
     public static OrchestratedPersonTravelPolicy JiBX_binding_unmarshal_2_0(OrchestratedPersonTravelPolicy obj, UnmarshallingContext ctx) throws JiBXException {
+        // The attributes come before the content, so obj can already identify the entry here.
+        try {
+            return readContent(obj, ctx);
+        } catch (JiBXException e) {
+            throw policyFailure("read content", obj, e);
+        }
+    }
+    private static OrchestratedPersonTravelPolicy readContent(OrchestratedPersonTravelPolicy obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // Base-class content is read first, so EllavelVersions is only recognised after it in the
         // element order.
@@ -89,6 +117,13 @@
         return obj;
     }
     public static void JiBX_binding_marshalAttr_2_0(OrchestratedPersonTravelPolicy obj, MarshallingContext ctx) throws JiBXException {
+        try {
+            writeAttributes(obj, ctx);
+        } catch (JiBXException e) {
+            throw policyFailure("write attributes", obj, e);
+        }
+    }
+    private static void writeAttributes(OrchestratedPersonTravelPolicy obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // id_TravelPolicy is always written, even at its default of 0, so the required read in
         // JiBX_binding_unmarshalAttr_2_0 always finds it.
@@ -104,6 +139,13 @@
         ctx.popObject();
     }
     public static void JiBX_binding_marshal_2_0(OrchestratedPersonTravelPolicy obj, MarshallingContext ctx) throws JiBXException {
+        try {
+            writeContent(obj, ctx);
+        } catch (JiBXException e) {
+            throw policyFailure("write content", obj, e);
+        }
+    }
+    private static void writeContent(OrchestratedPersonTravelPolicy obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         _BaseMultipleRelatedProperty.JiBX_binding_marshal_1_0(obj,ctx);
         // A null list writes no element, and JiBX_binding_unmarshal_2_0 turns that back into null.
@@ -115,6 +157,22 @@
         ctx.popObject();
     }
 
+    private static JiBXException policyFailure(String action, OrchestratedPersonTravelPolicy obj, JiBXException cause) {
+        // The cause's own message is repeated, since it tells what went wrong; the rest tells where.
+        return new JiBXException("Cannot " + action + " of travel policy id_TravelPolicy=\"" + obj.getIdTravelPolicy() + "\""
+            + describeNames(obj.getPolicyName(), obj.getServiceType()) + ": " + cause.getMessage(), cause);
+    }
+    private static String describeNames(String policyName, String serviceType) {
+        // Absent attributes are left out, so the result is empty when neither is known.
+        StringBuilder names = new StringBuilder();
+        if ( policyName != null ) {
+            names.append(" PolicyName=\"").append(policyName).append('"');
+        }
+        if ( serviceType != null ) {
+            names.append(" ServiceType=\"").append(serviceType).append('"');
+        }
+        return names.toString();
+    }
     public static boolean JiBX_binding_attrTest_2_0(UnmarshallingContext ctx) throws JiBXException {
         // Reports whether the current element carries any attribute of this type, so a caller can
         // decide whether to run JiBX_binding_unmarshalAttr_2_0.
